Each schedule's days live in a packed weekday mask with one hex digit per day, Monday at bit 0 up to Sunday at bit 24. The only way to read or change a single day is to know that layout and shift bits by hand. Inside the class, the mapping from Calendar weekday constants to bits is written out three times in the activity check and again in the weekday text. Screens and services should be able to ask whether a Calendar weekday is selected, and turn one on or off, without touching other days. Every existing result must stay exactly as it is.

The schedule keeps its days in weekdayMask, one hex digit per weekday: Monday at bit 0, Tuesday at bit 4, and so on up to Sunday at bit 24. The rest of the app works with Calendar weekday constants. isActiveAt receives one, and the check task probably gets it from Calendar.DAY_OF_WEEK. The class offers nothing that connects the two. Any caller that wants to tick or untick a day has to shift bits by hand and get the layout right.

Inside the class the same mapping is spelled out in full several times. isActiveAt has a seven-line disjunction for "is today's bit set", once in the cross-midnight branch and once in the same-day branch. The cross-midnight branch then has a second seven-line disjunction for "is yesterday's bit set". There, Sunday checks bit 20, Monday checks bit 24, Tuesday checks bit 0, and so on. getWeekdayText walks the seven bits again with seven if blocks. Each copy is a chance for a wrong shift, and a Friday written as 1 << 12 would be easy to miss.

What I want is a small public way to work with one day at a time, keyed by the Calendar constant. It should answer whether a day is selected, and set or clear that day while leaving the rest of the mask alone. Behind both sits a single private mapping from Calendar constant to bit shift. Once that exists, the class should use it too: the three predicates in isActiveAt and the label loop in getWeekdayText all read the mask through the same mapping. Then there is exactly one place where the layout is encoded.

The mapping is a switch over Calendar.MONDAY through Calendar.SUNDAY that returns 0, 4, 8, 12, 16, 20 and 24, and -1 for anything else. The Calendar day fields are compile-time int constants, so they can be switch labels. The query returns true only when the shift is non-negative and that bit is set. Any value outside Sunday to Saturday therefore answers false. That matches today: a weekday of 0 or 8 matches none of the seven disjuncts, so the predicate is false.

The previous-day lookup needs care. Calendar numbers Sunday as 1 and Saturday as 7. The day before Sunday is Saturday, and the day before any other day is weekday - 1, so Monday (2) gives Sunday (1). The naive rule would wrongly turn an invalid 8 into 7, which is Saturday. An 8 would then count as active whenever Saturday is set, where today it never does. So the helper first checks the value through the shift mapping and returns -1 for a non-weekday, and the query turns that -1 into false. I checked the result against the existing table: Sunday looks at bit 20, Monday at bit 24, Tuesday at bit 0, Wednesday at bit 4, Thursday at bit 8, Friday at bit 12 and Saturday at bit 16. All seven rows match.

For the setter I considered silently ignoring an invalid weekday, as the query does. Silence fits a read, but a write that does nothing would hide a caller passing a zero-based index or a Calendar.DAY_OF_MONTH value by mistake. So setting an unknown day throws IllegalArgumentException, which comes from the standard library and needs no import. Setting ORs in 1 << shift and clearing ANDs with its complement. Only that one bit changes, so any other bits a saved profile carries in the mask stay untouched.

I also looked at replacing weekdayMask with a seven-element boolean array or an EnumSet. That would be cleaner in isolation. But the field is read and written directly elsewhere in the package, and it is probably saved as a single int with the profiles. A different representation would break that stored form, and the same-package callers that assign it would break too. So the int and its layout stay exactly as they are. The new methods are a view over it, and the field comment points at them.

In isActiveAt the crossDay test, the startsToday bookkeeping and the time arithmetic stay as they are. Only the expressions that produce weekdayPredicate change. The cross-midnight branch first asks about today, remembers that in startsToday, and only if it is false asks about the previous day. The same-day branch asks only about today. The comments there still describe the flow correctly. The one about startsToday says the predicate may be widened to the previous day, and that remains true.

In getWeekdayText the seven if blocks become a loop over two parallel arrays. One holds Calendar.MONDAY through Calendar.SUNDAY and the other holds R.string.wd1 through R.string.wd7, in the same order as the bits. Each hit appends a space and the label, just as before. The header, the separator and the order of labels come out identical, so both list adapters show the same text as today. The location branch with cellIds is untouched.

Here is an example with the default mask, 0x1001111: Monday through Thursday plus Sunday, with 23:00 to 08:00. Today, Saturday at 07:00 is not active. Saturday's own bit 20 is clear and Friday's bit 16 is clear, so weekdayPredicate is false. The new query answers false for Calendar.FRIDAY, and isActiveAt still returns false. Now suppose a screen sets Friday through the new setter. The mask becomes 0x1011111. Saturday at 07:00 is then 420 minutes, which is below the start at 1380 and at most the end at 480. The previous-day check passes through Friday, so the item is active. Saturday at 23:30 is 1410, past the start, but startsToday is false, so it is not active. That is the same reasoning the existing comment gives for the Monday-only case.

A second example uses a same-day 09:00 to 17:00 span on Wednesday only. The mask is 1 << 8, or 0x100. Wednesday at 12:00 is 720 minutes, within 540 to 1020, so it is active with both the old and the new predicate. Thursday at 12:00 is inactive, because the same-day branch never looks at the previous day. The query for Calendar.THURSDAY answers false and the query for Calendar.WEDNESDAY true.

Some edge cases need attention. Equal start and end times still count as crossDay and so take the cross-midnight path, which is unchanged. Clearing a day that is already clear, or setting one that is already set, leaves the mask unchanged. An invalid weekday passed to isActiveAt still yields false on both branches, because the current-day query is false and the previous-day helper returns -1. getSummary and getTimeText do not read the mask at all and need nothing.

A test should pin down the mapping in both directions. Each Calendar weekday set alone should produce exactly the expected bit, and querying every other day should then give false. Setting and clearing one day should leave a mask with other days set, and with a stray bit such as 1 << 1, otherwise unchanged. The setter should throw for 0 and 8, and the query should return false for them. For isActiveAt, a table over all seven days should compare old and new results. It should cover the default overnight span, the Monday-only overnight example, a same-day span and an equal-times span, plus weekday 8 with Saturday set, which must stay inactive. getWeekdayText should produce the same string as before for the default mask and for an empty one.

No caller has to change. Code that reads or assigns weekdayMask directly keeps working, and isActiveAt, getTimeText, getWeekdayText and getSummary return what they return today. The only difference a caller can notice is the two new public methods.

@@ -32,7 +32,8 @@
 
 	int endMinute = 0;
 
-	// one hex digit per weekday: Monday at bit 0 up to Sunday at bit 24
+	// one hex digit per weekday: Monday at bit 0 up to Sunday at bit 24; isWeekdaySet and
+	// setWeekday read and change single days by Calendar constant
 	int weekdayMask = 1 | 1 << 4 | 1 << 8 | 1 << 12 | 1 << 24;
 
 	int type = 0; // 0 for time-based and 1 for location-based
@@ -75,6 +76,66 @@
 
 	public ScheduleItem(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Maps a Calendar weekday constant to its bit position in weekdayMask, Monday at 0 up to
+	 * Sunday at 24, or -1 for any other value.
+	 */
+	private static int weekdayShift(int weekday) {
+		switch(weekday){
+		case Calendar.MONDAY:
+			return 0;
+		case Calendar.TUESDAY:
+			return 4;
+		case Calendar.WEDNESDAY:
+			return 8;
+		case Calendar.THURSDAY:
+			return 12;
+		case Calendar.FRIDAY:
+			return 16;
+		case Calendar.SATURDAY:
+			return 20;
+		case Calendar.SUNDAY:
+			return 24;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the Calendar weekday before the given one, Saturday before Sunday, or -1 for a
+	 * value that is not a weekday.
+	 */
+	private static int previousWeekday(int weekday) {
+		if(weekdayShift(weekday) < 0){
+			return -1;
+		}
+		return weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
+	}
+	
+	/**
+	 * Returns whether the given Calendar weekday is set in the mask; values other than
+	 * Calendar.SUNDAY through Calendar.SATURDAY give false.
+	 */
+	public final boolean isWeekdaySet(int weekday) {
+		int shift = weekdayShift(weekday);
+		return shift >= 0 && (weekdayMask & (1 << shift)) != 0;
+	}
+	
+	/**
+	 * Sets or clears the given Calendar weekday in the mask, leaving all other bits as they are.
+	 */
+	public final void setWeekday(int weekday, boolean set) {
+		int shift = weekdayShift(weekday);
+		if(shift < 0){
+			throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+		}
+		if(set){
+			weekdayMask |= 1 << shift;
+		}else{
+			weekdayMask &= ~(1 << shift);
+		}
 	}
 	
 	public final boolean isActiveAt(int weekday,int hour,int minute) {
@@ -83,25 +144,13 @@
 		// as getSummary also shows.
 		boolean crossDay = endHour<startHour|(endHour==startHour&&endMinute<=startMinute);
 		if(crossDay){
-			boolean weekdayPredicate = weekday == Calendar.SUNDAY && (weekdayMask & (1 << 24)) != 0
-					|| weekday == Calendar.MONDAY && (weekdayMask & 1) != 0
-					|| weekday == Calendar.TUESDAY && (weekdayMask & (1 << 4)) != 0
-					|| weekday == Calendar.WEDNESDAY && (weekdayMask & (1 << 8)) != 0
-					|| weekday == Calendar.THURSDAY && (weekdayMask & (1 << 12)) != 0
-					|| weekday == Calendar.FRIDAY && (weekdayMask & (1 << 16)) != 0
-					|| weekday == Calendar.SATURDAY && (weekdayMask & (1 << 20)) != 0;
+			boolean weekdayPredicate = isWeekdaySet(weekday);
 			// Remembers whether today's own bit matched, since the predicate below may be widened
 			// to the previous day.
 			boolean startsToday = weekdayPredicate;
 			if(!weekdayPredicate){
 				// a span that started on the previous day runs on past midnight
-				weekdayPredicate = weekday==Calendar.SUNDAY&&(weekdayMask & (1 << 20)) != 0
-								   || weekday==Calendar.MONDAY&&(weekdayMask & (1 << 24)) != 0
-								   || weekday==Calendar.TUESDAY&&(weekdayMask & 1) != 0
-								   || weekday==Calendar.WEDNESDAY&&(weekdayMask & (1 << 4)) != 0
-								   || weekday==Calendar.THURSDAY&&(weekdayMask & (1 << 8)) != 0
-								   || weekday==Calendar.FRIDAY&&(weekdayMask & (1 << 12)) != 0
-								   || weekday==Calendar.SATURDAY&&(weekdayMask & (1 << 16)) != 0;
+				weekdayPredicate = isWeekdaySet(previousWeekday(weekday));
 			}
 			// Example for 23:00 to 08:00 with only Monday set: Tuesday 07:30 is 450 minutes, below
 			// 1380 and at most 480, so active; Tuesday 23:30 is 1410, past the start, but
@@ -118,13 +167,7 @@
 				}
 			}
 		}else{
-			boolean weekdayPredicate = weekday == Calendar.SUNDAY && (weekdayMask & (1 << 24)) != 0
-					|| weekday == Calendar.MONDAY && (weekdayMask & 1) != 0
-					|| weekday == Calendar.TUESDAY && (weekdayMask & (1 << 4)) != 0
-					|| weekday == Calendar.WEDNESDAY && (weekdayMask & (1 << 8)) != 0
-					|| weekday == Calendar.THURSDAY && (weekdayMask & (1 << 12)) != 0
-					|| weekday == Calendar.FRIDAY && (weekdayMask & (1 << 16)) != 0
-					|| weekday == Calendar.SATURDAY && (weekdayMask & (1 << 20)) != 0;
+			boolean weekdayPredicate = isWeekdaySet(weekday);
 			// Both ends count: for 09:00 to 17:00 on a set day, minutes 540 through 1020 are
 			// active.
 			if(weekdayPredicate){
@@ -170,26 +213,15 @@
 		String desc = "";
 		if(type == 0){
 			desc = context.getString(R.string.setup_week) + " : ";
-			if ((weekdayMask & 1) != 0) {
-				desc = desc + " " + context.getString(R.string.wd1);
-			}
-			if ((weekdayMask & 1 << 4) != 0) {
-				desc = desc + " " + context.getString(R.string.wd2);
-			}
-			if ((weekdayMask & 1 << 8) != 0) {
-				desc = desc + " " + context.getString(R.string.wd3);
-			}
-			if ((weekdayMask & 1 << 12) != 0) {
-				desc = desc + " " + context.getString(R.string.wd4);
-			}
-			if ((weekdayMask & 1 << 16) != 0) {
-				desc = desc + " " + context.getString(R.string.wd5);
-			}
-			if ((weekdayMask & 1 << 20) != 0) {
-				desc = desc + " " + context.getString(R.string.wd6);
-			}
-			if ((weekdayMask & 1 << 24) != 0) {
-				desc = desc + " " + context.getString(R.string.wd7);
+			// same order as the mask bits, from bit 0 up to bit 24
+			int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+					Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+			int[] labels = {R.string.wd1, R.string.wd2, R.string.wd3, R.string.wd4, R.string.wd5,
+					R.string.wd6, R.string.wd7};
+			for (int i = 0; i < days.length; i++) {
+				if (isWeekdaySet(days[i])) {
+					desc = desc + " " + context.getString(labels[i]);
+				}
 			}
 		}else if(type==1){
 			desc = cellIds.replace("&", " ");
